The byte helpers can only turn a buffer into a single long line of hex, either "1B40" or "1B 40". That is fine for a short printer command, but font tables, track data and long status replies become one unreadable run of hex. Nothing shows where a given byte sits or what the text parts say. I want a classic multi-line hex dump for a whole buffer or part of one. Each line should show the offset, the bytes in hex and their printable ASCII characters. The existing hex strings must stay exactly as they are.

Today the file offers two renderings of a byte array. `toHex` gives upper-case pairs with no separator, and `toLogString` gives the same pairs separated by single spaces. Both build the whole array into one line. The read loops of the connection threads log `toLogString` or `toHex` of `copyOfRange(buffer, 0, bytes)`, so every chunk read lands on one line however long it is. An asset of several kilobytes, or a magnetic track buffer searched for a zero terminator, is practically impossible to read that way. You cannot count to byte 300 by eye, and you cannot tell where ASCII text starts inside binary data.

The class comment already says the class does "hex dumps", so a real dump format belongs here. I want the usual layout. Each line starts with the offset in hex, then up to a fixed number of bytes in the same "%02X" spacing as `toLogString`, then the bytes again as ASCII between bars. Anything outside the printable range shows as a dot. Sixteen bytes per line is the conventional width, so that becomes a public constant, and the short form of the method uses it.

I also want a form that takes a range and a width. The read loops hold a large buffer of which only the first `bytes` are valid. Being able to say "dump from 0 to bytes" saves building a copy just to format it. The offsets in that form count from the start of `data`, not from `from`. If someone dumps the middle of a packet, the numbers then match the indices they would use with `copyOfRange` or `linearSearch` on the same array.

I am not changing `toLogString` or `toHex` to wrap lines or grow an ASCII column. Callers embed `toHex` output in JSON, and both feed single-line log messages, so their exact output must stay as it is. A separate method keeps them untouched. The only edit near them is a sentence in the `toLogString` comment saying it is single-line and pointing to the dump for long buffers. The class comment gets the same mention.

Column alignment is the fiddly part. When the last line holds fewer bytes than the others, its hex column has to be padded with three spaces per missing byte, so the ASCII bars still line up. However, a dump that fits on one line should not carry forty spaces of padding after two bytes. So the effective width is `Math.min(bytesPerLine, to - from)`, and padding only ever fills up to that width. For {0x1B, 0x40} with the default width, the width becomes 2. The result is "0000", a space, then " 1B" and " 40", then "  |", then ".@" (0x1B is a control byte, 0x40 is '@'), then "|". That gives "0000  1B 40  |.@|". The method comment states exactly that example.

For a two-line case, take 18 bytes at the default width. The first line covers offsets 0 to 15 and is labelled "0000". The second is labelled "0010" and holds two bytes followed by fourteen blanks of three spaces, so its first bar falls in the same column as the one above. Lines are joined with '\n' and there is no trailing newline, which suits a single `Log.d` call. An empty range gives "".

I am careful with the loop arithmetic. Writing `line += bytesPerLine` with `Math.min(line + bytesPerLine, to)` can overflow when the width is huge or the array is very large. Instead I compute the end of each line as `to - line < width ? to : line + width`. The sum is only formed when it is smaller than `to`, and the loop advances with `line = end`. This always terminates and never wraps. The offset is printed with "%04X", so offsets past 0xFFFF simply take more digits and nothing is cut off.

For bad arguments I throw rather than guess. A range with `from < 0`, `to > data.length` or `from > to` gets an `IndexOutOfBoundsException` naming all three numbers. A width of zero or less gets an `IllegalArgumentException`, since it would otherwise mean an endless loop or a division of nothing. The width check comes before anything is built, so even an empty range with width 0 is rejected. That is consistent: the width is simply invalid.

The ASCII column needs one small private helper. It returns the byte as a character when it lies in 0x20 to 0x7E and '.' otherwise. Because `byte` is signed in Java, every value from 0x80 upward is negative and fails the `>= 0x20` test. That is what I want: those bytes show as dots and never produce platform-dependent characters. Keeping this in its own method at the end of the class makes the dump loop read plainly.

I considered deriving the dump from `toLogString` by splitting its output every 48 characters. That would tie the dump to the exact spacing of another method and still leave the ASCII column and offsets to bolt on. Writing the loop directly is no longer and is far clearer. I also considered making the line separator a parameter, but nothing in the program asks for anything other than '\n', so I leave that out.

Nothing existing changes behaviour. `toHex`, `toLogString`, the slicing helpers, the memory switch decoding, `buildPacket`, `linearSearch` and `readAsset` keep their bodies. The only additions are the constant, the two dump methods, the helper, and two comment updates. The new public names are `toHexDump` and `DUMP_BYTES_PER_LINE`, so nothing that callers use today is renamed.

A test should pin down several cases. The single-line example "0000  1B 40  |.@|" should hold exactly. An 18-byte input should give two lines whose bars sit in the same column, with the second offset "0010". A range starting at 20 should label its first line "0014". An empty array should give "". Bytes 0x7F, 0x80 and 0xFF should all appear as dots. Invalid ranges and a width of 0 should throw the documented exceptions.

@@ -9,10 +9,14 @@
 import java.util.Arrays;
 
 /**
- * Byte array helpers: hex dumps, sub ranges, memory switch values and asset files.
+ * Byte array helpers: hex strings, multi-line hex dumps with offsets and ASCII, sub ranges, memory
+ * switch values and asset files.
  * 位元組陣列工具
  */
 public final class ByteUtils {
+
+	/** Bytes shown on each line of toHexDump when no width is given. */
+	public static final int DUMP_BYTES_PER_LINE = 16;
 
 	/** Upper-case hex with no separator, so {0x1B, 0x40} gives "1B40". */
 	public static String toHex(byte[] data) {
@@ -23,12 +27,60 @@
 		return sb.toString();
 	}
 
-	/** Hex bytes separated by single spaces, so {0x1B, 0x40} gives "1B 40". */
+	/**
+	 * Hex bytes separated by single spaces, so {0x1B, 0x40} gives "1B 40". Always a single line; use
+	 * toHexDump for long buffers.
+	 */
 	public static String toLogString(byte[] data) {
 		StringBuilder sb = new StringBuilder(data.length * 3);
 		for (int i = 0; i < data.length; i++) {
 			if (i > 0) sb.append(' ');
 			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Multi-line dump of the whole array, DUMP_BYTES_PER_LINE bytes per line. Each line holds the
+	 * offset as at least 4 hex digits, the bytes spaced as in toLogString and their printable ASCII
+	 * characters between bars, so {0x1B, 0x40} gives "0000  1B 40  |.@|".
+	 */
+	public static String toHexDump(byte[] data) {
+		return toHexDump(data, 0, data.length, DUMP_BYTES_PER_LINE);
+	}
+
+	/**
+	 * Multi-line dump of the bytes from index from up to, not including, index to. Offsets count from
+	 * the start of data. The hex column of a short last line is padded so the ASCII columns line up,
+	 * lines are separated by '\n' without a trailing one, and an empty range gives "". Throws
+	 * IndexOutOfBoundsException for a bad range and IllegalArgumentException for bytesPerLine below 1.
+	 */
+	public static String toHexDump(byte[] data, int from, int to, int bytesPerLine) {
+		if (bytesPerLine <= 0) {
+			throw new IllegalArgumentException("bytesPerLine " + bytesPerLine);
+		}
+		if (from < 0 || to > data.length || from > to) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + data.length);
+		}
+		int width = Math.min(bytesPerLine, to - from);
+		StringBuilder sb = new StringBuilder();
+		int line = from;
+		while (line < to) {
+			int end = to - line < width ? to : line + width;
+			if (line > from) sb.append('\n');
+			sb.append(String.format("%04X ", line));
+			for (int i = line; i < end; i++) {
+				sb.append(String.format(" %02X", data[i] & 0xFF));
+			}
+			for (int i = end - line; i < width; i++) {
+				sb.append("   ");
+			}
+			sb.append("  |");
+			for (int i = line; i < end; i++) {
+				sb.append(printableChar(data[i]));
+			}
+			sb.append('|');
+			line = end;
 		}
 		return sb.toString();
 	}
@@ -112,4 +164,9 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** The character shown for b in the ASCII column of toHexDump: itself when printable ASCII, else '.'. */
+	private static char printableChar(byte b) {
+		return b >= 0x20 && b < 0x7F ? (char) b : '.';
+	}
 }
